StepScale only gives sensible results when its steps are listed from smallest to largest value. With steps such as 100, 50, 10, 0, every value strictly between the ends maps to 0dp, the two ends come back swapped, and snapping can pick the wrong step. Please support step lists sorted by descending value, so that the first step sits at the start of the track and the last at its end, for both conversions and for snapping. A tie between two steps should still go to the greater value. Ascending lists must give exactly the results they give today.

StepScale places steps along a track by their index but searches them by value, and the search only works in one direction. The header comment says so: the lookups assume ascending values. A slider whose values fall from start to end is a reasonable thing to want, and today such a list is accepted without complaint and then produces wrong positions.

There are three separate causes. findLowerIndex looks for the first step whose value is >= the given one, which in a descending list is always index 0 for any value up to the first step. The end checks use minValue and maxValue, which tie the smallest value to 0dp and the largest to maxWidth regardless of list order. Finally, the ratio in normalizeToDp clamps value - lower.value to zero before dividing, and in a descending segment that difference is negative.

Take steps 100, 50, 10, 0 on a 300dp track and the value 30. Today the first step >= 30 is index 0, so the lower index becomes -1 and is clamped to 0. The lower step is 100, the numerator 30 - 100 is clamped to 0, and the result is 0dp. The same happens to every value strictly between 0 and 100. The value 100 itself goes to 300dp, although it belongs to the first step, and the value 0 goes to 0dp, although it belongs to the last.

What I want is one notion of direction that all the lookups share. I read startValue and endValue from the first and last steps, and isDescending is true when startValue is greater than endValue. A small helper, isAtOrPast, then compares two values in track order: it uses >= on an ascending track and <= on a descending one. The search predicate and both end checks in normalizeToDp go through it, so they cannot disagree about which way the track runs.

With that in place, the value 30 on the descending list finds 10 at index 2 as the first step at or past it, so the lower index is 1. The segment runs from 50 to 10, the ratio is -20 / -40 = 0.5, and the position is 1.5 × 100dp = 150dp. For this to work the clamp has to move from the numerator to the finished ratio, because both differences are negative and only their quotient is meaningful. On the ascending list 0, 10, 50, 100 the same value still gives 20 / 40 and 150dp.

The obvious alternative is to reverse a descending list internally and mirror the Dp on the way in and out. I decide against it because every conversion would then need an extra maxWidth - position step, with its own rounding, and the indices inside the class would no longer match the list the caller passed. Comparing in track order keeps the indices and the evenly spaced segments as they are, and it touches only the places that actually depend on direction.

normalizeToValue needs its ends corrected as well. For the descending list it returns 0 at 0dp and 100 at 300dp today, which is the reverse of the track. Returning startValue and endValue fixes both ends. The code between the ends works from a raw step index, so it probably already follows list order, but I want a test on a descending list to confirm that 150dp gives 30 there too.

Snapping in findNearStep depends on the same search. For the value 0 on the descending list, the current code compares the steps 100 and 50 and returns 50, even though 0 is itself a step. With the new search the neighbours are 10 and 0, at distances 10 and 0, so the step 0 is returned. I also rename the two neighbours to previous and next, since on a descending track a variable called low would hold the greater value.

Ties need a deliberate choice. Today an equal distance falls through to the second neighbour, which on an ascending list is the greater value: 15 between 10 and 20 returns 20. Left alone, the same rule would return 10 for the list 20, 10. I prefer that a value snaps to the same step whichever way the track runs, so a tie goes to the greater value explicitly. When the neighbours have equal values, the second one is still chosen, as it is now.

For an ascending list the first step holds the minimum and the last the maximum, so the ends do not move, and every comparison reduces to the one used today. Equal end values, including a single step, count as ascending. An empty list still throws during construction, now from first() rather than max(). A list sorted in neither direction remains outside the contract, although its results may differ because the ends no longer come from min and max. The slider that builds a StepScale from steps and a reduced maxWidth needs no change, because the constructor is untouched.

Tests should pin both directions. For 100, 50, 10, 0 on 300dp, I would check that 100, 30 and 0 map to 0dp, 150dp and 300dp, and that those positions map back. I would also check that values beyond either end clamp to the nearer end, that 15 snaps to 20 in both 10, 20 and 20, 10, and that the ascending example in the comments keeps its numbers.

@@ -2,7 +2,9 @@
  * Maps values to positions on a track maxWidth wide and back again. Steps are spaced evenly on the
  * track, however far apart their values are, and values between two steps are placed linearly
  * inside that segment. findNearStep snaps a value to the closer of its two neighbouring steps. The
- * lookups assume steps are sorted by ascending value, and min and max throw on an empty list.
+ * steps must be sorted by value, in either direction: the first step sits at the start of the track
+ * and the last one at its end, so a descending list gives a track whose values fall from start to
+ * end. An empty list throws on construction.
  */
 package app.bottomsheet
 
@@ -16,8 +18,15 @@
     private val maxWidth: Dp
 ) {
 
-    private val maxValue = steps.map { it.value }.max()
-    private val minValue = steps.map { it.value }.min()
+    private val startValue = steps.first().value
+    private val endValue = steps.last().value
+
+    /**
+     * True when values fall along the track. Equal end values, as with a single step, count as
+     * ascending.
+     */
+    private val isDescending = startValue > endValue
+
     private val lastIndex = steps.lastIndex
     /**
      * Example: a 300dp track with four steps has lastIndex 3, so each segment is 100dp.
@@ -25,12 +34,19 @@
     private val stepWidth = maxWidth / lastIndex
 
     /**
-     * Index just below the first step >= value, or lastIndex when no step is >= value,
-     * clamped into 0..lastIndex.
+     * Whether value lies at or beyond other when moving from the start of the track to its end.
+     */
+    private fun isAtOrPast(value: Float, other: Float): Boolean {
+        return if (isDescending) value <= other else value >= other
+    }
+
+    /**
+     * Index just before the first step at or past value, or lastIndex when no step is that far
+     * along the track, clamped into 0..lastIndex.
      */
     private fun findLowerIndex(value: Float): Int {
         return (steps.indexOfFirst {
-            it.value >= value
+            isAtOrPast(it.value, value)
         }.let { if (it == -1) lastIndex + 1 else it } - 1)
             .coerceAtLeast(0)
             .coerceAtMost(lastIndex)
@@ -40,24 +56,32 @@
         val lower = findLowerIndex(value)
         val higher = lower + 1
 
-        // Only reached when the value is above every step, so there is no higher neighbour.
+        // Only reached when the value lies past every step or there is a single step, so there is
+        // no next neighbour.
         if (lower == lastIndex) {
             return steps[lastIndex]
         }
 
-        val low = steps[lower]
-        val high = steps[higher]
+        val previous = steps[lower]
+        val next = steps[higher]
 
-        // A tie goes to the higher step: between 10 and 20, the value 15 returns 20.
-        val isLow = abs(value - low.value) < abs(high.value - value)
+        val previousDistance = abs(value - previous.value)
+        val nextDistance = abs(next.value - value)
 
-        return if (isLow) low else high
+        // A tie goes to the step with the greater value, whichever way the track runs: between 10
+        // and 20, the value 15 returns 20.
+        return when {
+            previousDistance < nextDistance -> previous
+            previousDistance > nextDistance -> next
+            previous.value > next.value -> previous
+            else -> next
+        }
     }
 
     fun normalizeToDp(value: Float): Dp {
-        if (value <= minValue) {
+        if (isAtOrPast(startValue, value)) {
             return 0.dp
-        } else if (value >= maxValue) {
+        } else if (isAtOrPast(value, endValue)) {
             return maxWidth
         } else {
             val lowerIndex = findLowerIndex(value)
@@ -66,9 +90,9 @@
             val lower = steps[lowerIndex]
             val higher = steps[higherIndex]
             // Example: steps 0, 10, 50, 100 on 300dp with value 30 give lowerIndex 1 and ratio
-            // 20/40 = 0.5, so the result is 1.5 × 100dp = 150dp.
-            val ratio =
-                (value - lower.value).coerceAtLeast(0f) / (higher.value - lower.value)
+            // 20/40 = 0.5, so the result is 1.5 × 100dp = 150dp. With steps 100, 50, 10, 0 both
+            // differences are negative: lowerIndex is 1 and ratio is -20/-40 = 0.5, again 150dp.
+            val ratio = ((value - lower.value) / (higher.value - lower.value)).coerceAtLeast(0f)
 
             return (lowerIndex + ratio) * stepWidth
         }
@@ -77,9 +101,9 @@
 
     fun normalizeToValue(dp: Dp): Float {
         if (dp <= 0.dp) {
-            return minValue
+            return startValue
         } else if (dp >= maxWidth) {
-            return maxValue
+            return endValue
         } else {
 
             // Inverse of normalizeToDp: 150dp gives rawStepIndex 1.5, so the result is 10 + 40 ×
